The partition condition tests leave several edge cases unchecked. The keyed max_pt() case only looks at region a, where a .done flag could never win anyway. The two-condition case lists its conditions in the same order as the table, so it cannot tell table order from condition order. Nothing covers overlapping conditions, patterns that match only flags or nothing at all, or a malformed max_pt() condition given together with a valid one. Please cover these cases, because a wrong answer in any of them means reading the wrong partitions without notice. All existing checks must stay.

The fixture has five partitions, and the two regions differ in a way the present assertions hardly use. In region a the newest partition is ds=2, which has no flag and sorts above ds=1.done. In region b the flag ds=3.done sorts directly above ds=3. Only region b can therefore show whether a max_pt() behind a fixed region really skips flags, yet the keyed assertions ask about region a alone.

Take a parser that drops flags for the bare max_pt() but forgets to do so once a region is fixed. Under the present lines, "region=a,ds=max_pt()" still gives region=a,ds=2, because ds=2 beats ds=1.done with or without the skipping, and the test passes. With "region=b,ds=max_pt()" the same parser gives region=b,ds=3.done where region=b,ds=3 is expected, and the test fails as it should. I ask region b for max_pt_with_done() as well, since there the newest partition is itself the flagged one, while in region a the answer is an older one. Giving both regions' max_pt() in one call then checks that each condition finds its own maximum, not one shared by the whole call.

The union check has a similar blind spot. Its comment promises table order, but the conditions "regex:.*ds=1" and "region=b,*" are written so that collecting matches condition by condition also gives region=a,ds=1 and then region=b,ds=3. Swapping the two conditions separates the readings: table order still gives region=a,ds=1 first, whereas collecting by condition gives region=b,ds=3 first. I keep the present assertion and put the swapped one beside it, so the pair says that the order of conditions does not matter.

Overlap is the other half of what a union means. With "region=a,*" and "regex:.*ds=1", region=a,ds=1 satisfies both conditions, and a parser that appends matches per condition would return it twice. A partition returned twice would probably be read twice by whatever consumes the list, so I expect it exactly once, followed by region=a,ds=2. Comparing whole lists, as the neighbouring assertions do, catches both a duplicate and a change of order.

The comment also says that patterns never match .done flags, but the patterns used there are aimed at data partitions. The harder inputs are a regex that matches everything and one that matches flags only. "regex:.*" should give the three data partitions, and "regex:.*\\.done" should give an empty list. The empty result deserves its own check because having no condition at all returns all five partitions, and a parser that confuses nothing matched with nothing asked would hand back the whole table. "region=c,*" covers the plain no-match case, and pairing it with "region=b,*" checks that an unmatched condition takes nothing away from a matched one.

On the invalid side, the three-level rejection uses the keys a and b, which the table does not have, so an exception there might come from unknown keys instead of from the level. I add "region=a,ds=1,hh=max_pt()", whose fixed levels name a real partition. The key hh is still unknown to the table, so this narrows the doubt without removing it entirely.

A malformed condition is also only ever tried alone. I put "region=a,max_pt()" next to the valid "region=a,*" in both orders and expect TableException each time. The valid pattern leaves region b unmatched, so even a parser that stops at the first matching condition should still reach the bad one. Swallowing it would turn a typing mistake into a partial read.

I considered adding partitions to the fixture, such as a region without any flag, but the count of five and the whole-table expectations rest on the present set, and what max_pt_with_done() should do without a flag is not settled by these tests. The existing five partitions are enough, so I only add a comment explaining why the regions differ. The new expectations follow from the comments already here, and the parser probably meets them, but that still has to be checked by running the class. If one fails, the parser is what needs looking at, not the assertion.

@@ -33,6 +33,9 @@
     static void listPartitions() throws Exception {
         odps = OdpsServiceStandIn.start();
         odps.createTable("p1", "t", "id BIGINT", "region STRING, ds STRING");
+        // In region a the newest partition, ds=2, has no flag and sorts above ds=1.done. In region
+        // b the flag ds=3.done sorts above ds=3, so a keyed max_pt() that forgot to skip flags
+        // would go wrong in region b only.
         for (String p : new String[] {"region=a,ds=1", "region=a,ds=2", "region=a,ds=1.done",
                 "region=b,ds=3", "region=b,ds=3.done"}) {
             odps.addPartition("p1", "t", p);
@@ -63,13 +66,35 @@
         assertEquals(List.of("region=a,ds=2"), filter("region=a,ds=max_pt()"));
         // the newest partition of region a with a .done flag beside it
         assertEquals(List.of("region=a,ds=1"), filter("region=a,ds=max_pt_with_done()"));
+        // in region b the flag itself sorts highest, and the newest partition is the flagged one
+        assertEquals(List.of("region=b,ds=3"), filter("region=b,ds=max_pt()"));
+        assertEquals(List.of("region=b,ds=3"), filter("region=b,ds=max_pt_with_done()"));
+        // each condition finds the maximum of its own region
+        assertEquals(List.of("region=a,ds=2", "region=b,ds=3"),
+                filter("region=a,ds=max_pt()", "region=b,ds=max_pt()"));
         // max_two_pt() keeps the two highest specs, .done flags skipped, in ascending order
         assertEquals(List.of("region=a,ds=2", "region=b,ds=3"), filter("max_two_pt()"));
         // patterns never match .done flags; two conditions give the union in table order
         assertEquals(List.of("region=a,ds=1", "region=a,ds=2"), filter("region=a,*"));
         assertEquals(List.of("region=a,ds=1", "region=b,ds=3"), filter("regex:.*ds=1", "region=b,*"));
+        // the order of the conditions does not show in the result
+        assertEquals(List.of("region=a,ds=1", "region=b,ds=3"), filter("region=b,*", "regex:.*ds=1"));
+        // region=a,ds=1 meets both conditions and is still returned once
+        assertEquals(List.of("region=a,ds=1", "region=a,ds=2"), filter("region=a,*", "regex:.*ds=1"));
         // With no condition, all five partitions come back, including both .done flags.
         assertEquals(5, filter().size());
+    }
+
+    @Test
+    void patternsForFlagsOrUnknownPartitionsPickNothing() {
+        // Even a pattern that matches every name leaves the .done flags out.
+        assertEquals(List.of("region=a,ds=1", "region=a,ds=2", "region=b,ds=3"), filter("regex:.*"));
+        // A pattern that only flags could match gives an empty list, not the whole table.
+        assertEquals(List.of(), filter("regex:.*\\.done"));
+        // The same goes for a region that the table does not have.
+        assertEquals(List.of(), filter("region=c,*"));
+        // A condition without a match takes nothing away from one that has a match.
+        assertEquals(List.of("region=b,ds=3"), filter("region=c,*", "region=b,*"));
     }
 
     @Test
@@ -78,6 +103,11 @@
         // a key.
         assertThrows(TableException.class, () -> filter("a=1,b=2,ds=max_pt()"));
         assertThrows(TableException.class, () -> filter("region=a,max_pt()"));
+        // The third level is rejected as well when the first two name an existing partition.
+        assertThrows(TableException.class, () -> filter("region=a,ds=1,hh=max_pt()"));
+        // A valid condition beside the malformed one does not hide it, whichever comes first.
+        assertThrows(TableException.class, () -> filter("region=a,*", "region=a,max_pt()"));
+        assertThrows(TableException.class, () -> filter("region=a,max_pt()", "region=a,*"));
         // The result is 1 when max_pt() is the only level and 0 when it follows a fixed level.
         assertEquals(1, PartitionConditionParser.getMaxNumFromSpec("ds=max_pt()"));
         assertEquals(0, PartitionConditionParser.getMaxNumFromSpec("region=a,ds=max_pt()"));
